Publishing the text field's semantics happens in one long method that is hard to follow and easy to break. Content type, editability, field actions and clipboard actions run together. Handlers are chosen by bare numbers that mean different things depending on the class receiving them, the same content type block is written out three times, and its comment speaks of a keyboard type while the code reads the IME action. Reorganise it so that each group can be read on its own and every handler number says what it stands for. Published properties, actions, conditions and order must stay exactly as they are.

The trouble here is one of reading and maintaining, not of a wrong result. applySemantics fills in the fillable data, then a content type, then editability, then a run of actions, then the clipboard actions, all in one body. Someone who wants to know when cut is offered has to scroll past the IME mapping to find out, and anything added in the middle shares scope with everything else.

The numbers are the worst part. new TextFieldCallback(this, 1) is the text layout callback, while new TextFieldAction(this, 1) is the long click. A 2 is set-text in one class and copy in the other. ComposeSwitchLambda takes a 5 for set-selection, and TextFieldAction takes a 5 for paste. Nothing at the point of use tells a reader which table a number belongs to, and a wrong digit still compiles: it would simply bind, say, cut under the copy key.

So I want names for these codes, grouped by the class that receives them. Private int constants in this class are enough. An enum would read better still, but the constructors take plain ints today and probably switch on them, so an enum would force a conversion at each call or a change outside this class. The constants keep the same values and the constructor calls keep the same shape. The action codes skip 4, and I leave that gap alone, because these lines never pass a 4 to TextFieldAction and I have no basis for naming it.

Next is the content type. The present code compares selectionState.imeAction with 6, then with 7 or 8, then with 4, and each branch repeats the same steps: touch ImeActionIcons.Companion, pick an icon, fetch the ContentType key, read delegated property 8, and set. Only the icon differs. The comment above says the content type follows the keyboard type, yet the value being read is called imeAction, so the comment points the reader at something the code does not mention. I replace it with one that describes the mapping itself.

A switch suits this better than the chain. Each case picks its icon, 7 and 8 share a case, and the default returns before anything is set. The key lookup and the set then stand once, after the switch. I considered a small lookup method returning null for unmapped codes, but that introduces a null that the caller has to interpret, where a plain return from the default says the same thing directly. Since every path either assigns the icon or returns, the local can stay final.

I keep the ImeActionIcons.Companion.getClass() call inside each case, ahead of the icon it accompanies. It looks odd, and hoisting it would save two lines, but then it would either run for codes that skip it today or run after the icon has been read. Its effect is probably nothing more than touching the class, yet a reorganisation that promises identical behaviour is the wrong place to find out.

Take imeAction equal to 8. Today the comparison with 6 fails, the second condition holds through its right-hand side, and ContentType is set to ImeIcons.SECONDARY. With the switch, case 8 is reached directly and the single set after it publishes the same SECONDARY. With imeAction equal to 3, the present chain matches no branch and ContentType stays unset; in the new method the default returns and it stays unset too. That early return only leaves the content type step, so editability and the actions still follow.

For the actions, OnImeAction, OnClick, OnLongClick, CopyText, CutText and PasteText all have the same form: build a TextFieldAction bound to this node, wrap it in a SemanticsActionWrapper with a null first argument, and store it under a key. One private helper taking the receiver, the key and the code covers all six. The key parameter is a raw SemanticsPropertyKey, matching how this class already declares its key locals, so no new import is needed.

I do not stretch that helper over the other registrations. SetText uses a TextFieldCallback, InsertTextAtCursor uses one that captures the receiver instead of a code, and SetSelection uses a ComposeSwitchLambda. A single helper for all of them would need a common parameter type for the handler, and I would be guessing at what the wrapper's constructor accepts. Those three keep their own construction, with names in place of the two numbers they pass.

The order of publication matters enough to preserve, because a receiver may keep insertion order. applySemantics registers the fill-data handler and then calls the content type, editability, field action and clipboard steps in the sequence they have now. Inside the field actions, selection still comes first, then ImeAction, OnImeAction, click and long click. One small shift is that the OnImeAction handler object is now built just after ImeAction is stored rather than just before; it is only handed this node and a code, so I expect no visible effect.

The conditions on isReadOnly need care, because the flag reads backwards: Disabled is set when it is false, and SetText, cut and paste appear when it is true. It is tempting to rename it along the way, but it is a public field, and Kotlin code elsewhere casts an object to TextFieldSemantics and may well use its members. I keep the name and every condition as written. With a non-collapsed selection and isReadOnly false, both versions register CopyText with code 2 and neither CutText nor PasteText. With a collapsed selection and isReadOnly true, both register PasteText with code 5 and leave copy and cut out.

Splitting the method means each piece now declares what it uses. The editability step needs its own KProperty local for delegated property 28, and so does the content type step for property 8. Those locals are written and never read, but I carry them over rather than mix a separate clean-up into this work. The new methods are private, so the surface seen by subclasses and callers, including the applySemantics signature, does not grow. They read the fields through this, as the present code does, so nothing is captured earlier than before.

A useful test would use a recording receiver and pin the exact sequence of keys for the four combinations of isReadOnly and collapsed selection. It should also run imeAction through 4, 6, 7, 8 and one unmapped value, checking the icon or its absence, and that the actions still follow in the unmapped case. The remaining risk is a swapped code, so invoking the long click, copy, cut and paste handlers once each, and checking that each does its own job, is worth more than comparing the constants with themselves.

@@ -17,6 +17,20 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 public final class TextFieldSemantics extends TextFieldModifierNode implements SemanticsApplier {
+    // Codes that tell a TextFieldCallback which handler it stands for.
+    private static final int CALLBACK_FILL_DATA = 0;
+    private static final int CALLBACK_TEXT_LAYOUT = 1;
+    private static final int CALLBACK_SET_TEXT = 2;
+    // Codes that tell a TextFieldAction which action it stands for.
+    private static final int ACTION_LONG_CLICK = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_CUT = 3;
+    private static final int ACTION_PASTE = 5;
+    private static final int ACTION_IME = 6;
+    private static final int ACTION_CLICK = 7;
+    // Code that tells a ComposeSwitchLambda to handle SetSelection.
+    private static final int LAMBDA_SET_SELECTION = 5;
+
     public boolean isReadOnly;
     public IndexMapper textLayout;
     public TextFieldSelectionManager selectionManager;
@@ -73,33 +87,42 @@
         // FillableData uses fieldValue.text, the same value as EditableText, not contentState's
         // input text.
         semanticsPropertyReceiver.set(propertyKey5, new AutofillValueHolder(AutofillValue.forText(text3)));
-        // Registers a TextFieldCallback of type 0, bound to this node, as the fill-data handler.
-        SemanticsPropertiesKt.onFillData(semanticsPropertyReceiver, new TextFieldCallback(this, 0));
-        // the content type follows the keyboard type
-        final int imeAction = this.selectionState.imeAction;
-        // Mapping: 6 gives PRIMARY, 7 or 8 give SECONDARY, and 4 gives TERTIARY; any other value
-        // leaves ContentType unset.
-        if (imeAction == 6) {
-            ImeActionIcons.Companion.getClass();
-            final ImeIcon primary = ImeIcons.PRIMARY;
-            SemanticsPropertyKey propertyKey6 = SemanticsProperties.ContentType;
-            kProperty = SemanticsPropertiesKt.delegatedProperties[8];
-            semanticsPropertyReceiver.set(propertyKey6, primary);
+        // The fill-data handler is bound to this node.
+        SemanticsPropertiesKt.onFillData(semanticsPropertyReceiver, new TextFieldCallback(this, CALLBACK_FILL_DATA));
+        this.publishContentType(semanticsPropertyReceiver);
+        this.publishEditability(semanticsPropertyReceiver);
+        this.publishFieldActions(semanticsPropertyReceiver);
+        this.publishClipboardActions(semanticsPropertyReceiver);
+    }
+
+    // Maps selectionState.imeAction to a content type: 6 gives PRIMARY, 7 or 8 give SECONDARY, and
+    // 4 gives TERTIARY; any other value leaves ContentType unset.
+    private void publishContentType(final SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        final ImeIcon contentType;
+        switch (this.selectionState.imeAction) {
+            case 6:
+                ImeActionIcons.Companion.getClass();
+                contentType = ImeIcons.PRIMARY;
+                break;
+            case 7:
+            case 8:
+                ImeActionIcons.Companion.getClass();
+                contentType = ImeIcons.SECONDARY;
+                break;
+            case 4:
+                ImeActionIcons.Companion.getClass();
+                contentType = ImeIcons.TERTIARY;
+                break;
+            default:
+                return;
         }
-        else if (imeAction == 7 || imeAction == 8) {
-            ImeActionIcons.Companion.getClass();
-            final ImeIcon secondary = ImeIcons.SECONDARY;
-            SemanticsPropertyKey propertyKey6 = SemanticsProperties.ContentType;
-            kProperty = SemanticsPropertiesKt.delegatedProperties[8];
-            semanticsPropertyReceiver.set(propertyKey6, secondary);
-        }
-        else if (imeAction == 4) {
-            ImeActionIcons.Companion.getClass();
-            final ImeIcon tertiary = ImeIcons.TERTIARY;
-            SemanticsPropertyKey propertyKey6 = SemanticsProperties.ContentType;
-            kProperty = SemanticsPropertiesKt.delegatedProperties[8];
-            semanticsPropertyReceiver.set(propertyKey6, tertiary);
-        }
+        SemanticsPropertyKey propertyKey6 = SemanticsProperties.ContentType;
+        KProperty kProperty = SemanticsPropertiesKt.delegatedProperties[8];
+        semanticsPropertyReceiver.set(propertyKey6, contentType);
+    }
+
+    // Publishes the enabled and editable state, the text layout and the text input actions.
+    private void publishEditability(final SemanticsPropertyReceiver semanticsPropertyReceiver) {
         // Disabled is set only when isReadOnly is false, while IsEditable below receives
         // isReadOnly unchanged.
         if (!this.isReadOnly) {
@@ -107,48 +130,55 @@
         }
         final boolean isReadOnly = this.isReadOnly;
         SemanticsPropertyKey propertyKey7 = SemanticsProperties.IsEditable;
-        kProperty = SemanticsPropertiesKt.delegatedProperties[28];
+        KProperty kProperty = SemanticsPropertiesKt.delegatedProperties[28];
         semanticsPropertyReceiver.set(propertyKey7, isReadOnly);
-        // getTextLayoutResult receives a callback of type 1 bound to this node.
-        SemanticsPropertiesKt.getTextLayoutResult(semanticsPropertyReceiver, new TextFieldCallback(this, 1));
+        // getTextLayoutResult receives a callback bound to this node.
+        SemanticsPropertiesKt.getTextLayoutResult(semanticsPropertyReceiver, new TextFieldCallback(this, CALLBACK_TEXT_LAYOUT));
         // SetText and InsertTextAtCursor are registered only when isReadOnly is true, and the
         // insert callback also captures the receiver.
         if (isReadOnly) {
-            final TextFieldCallback setTextCallback = new TextFieldCallback(this, 2);
+            final TextFieldCallback setTextCallback = new TextFieldCallback(this, CALLBACK_SET_TEXT);
             semanticsPropertyReceiver.set(SemanticsActions.SetText, new SemanticsActionWrapper(null, setTextCallback));
             final TextFieldCallback insertTextCallback = new TextFieldCallback(this, semanticsPropertyReceiver);
             semanticsPropertyReceiver.set(SemanticsActions.InsertTextAtCursor, new SemanticsActionWrapper(null, insertTextCallback));
         }
-        // SetSelection, ImeAction, OnImeAction, OnClick and OnLongClick are registered on every
-        // call, whatever isReadOnly holds.
-        final ComposeSwitchLambda setSelectionCallback = new ComposeSwitchLambda(5, this);
+    }
+
+    // SetSelection, ImeAction, OnImeAction, OnClick and OnLongClick are registered on every
+    // call, whatever isReadOnly holds.
+    private void publishFieldActions(final SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        final ComposeSwitchLambda setSelectionCallback = new ComposeSwitchLambda(LAMBDA_SET_SELECTION, this);
         semanticsPropertyReceiver.set(SemanticsActions.SetSelection, new SemanticsActionWrapper(null, setSelectionCallback));
         final int action = this.selectionState.action;
-        final TextFieldAction imeActionCallback = new TextFieldAction(this, 6);
         // ImeAction is published from selectionState.action, a separate field from the
         // selectionState.imeAction used for the content type above.
         semanticsPropertyReceiver.set(SemanticsProperties.ImeAction, new ImeActionValue(action));
-        semanticsPropertyReceiver.set(SemanticsActions.OnImeAction, new SemanticsActionWrapper(null, imeActionCallback));
-        final TextFieldAction clickCallback = new TextFieldAction(this, 7);
-        semanticsPropertyReceiver.set(SemanticsActions.OnClick, new SemanticsActionWrapper(null, clickCallback));
-        final TextFieldAction longClickCallback = new TextFieldAction(this, 1);
-        semanticsPropertyReceiver.set(SemanticsActions.OnLongClick, new SemanticsActionWrapper(null, longClickCallback));
+        this.publishAction(semanticsPropertyReceiver, SemanticsActions.OnImeAction, ACTION_IME);
+        this.publishAction(semanticsPropertyReceiver, SemanticsActions.OnClick, ACTION_CLICK);
+        this.publishAction(semanticsPropertyReceiver, SemanticsActions.OnLongClick, ACTION_LONG_CLICK);
+    }
+
+    // Publishes copy, cut and paste, each only while its own condition holds.
+    private void publishClipboardActions(final SemanticsPropertyReceiver semanticsPropertyReceiver) {
         // Copy needs a non-collapsed selection, and cut needs that plus isReadOnly being true.
         if (!TextUtils2.isCollapsed(this.fieldValue.selection)) {
-            final TextFieldAction copyCallback = new TextFieldAction(this, 2);
-            semanticsPropertyReceiver.set(SemanticsActions.CopyText, new SemanticsActionWrapper(null, copyCallback));
+            this.publishAction(semanticsPropertyReceiver, SemanticsActions.CopyText, ACTION_COPY);
             if (this.isReadOnly) {
-                final TextFieldAction cutCallback = new TextFieldAction(this, 3);
-                semanticsPropertyReceiver.set(SemanticsActions.CutText, new SemanticsActionWrapper(null, cutCallback));
+                this.publishAction(semanticsPropertyReceiver, SemanticsActions.CutText, ACTION_CUT);
             }
         }
         // Paste depends only on isReadOnly, not on the selection.
         if (this.isReadOnly) {
-            final TextFieldAction pasteCallback = new TextFieldAction(this, 5);
-            semanticsPropertyReceiver.set(SemanticsActions.PasteText, new SemanticsActionWrapper(null, pasteCallback));
+            this.publishAction(semanticsPropertyReceiver, SemanticsActions.PasteText, ACTION_PASTE);
         }
     }
     
+    // Stores a TextFieldAction bound to this node under key; actionType is one of the ACTION codes.
+    private void publishAction(final SemanticsPropertyReceiver semanticsPropertyReceiver, final SemanticsPropertyKey key, final int actionType) {
+        final TextFieldAction callback = new TextFieldAction(this, actionType);
+        semanticsPropertyReceiver.set(key, new SemanticsActionWrapper(null, callback));
+    }
+
     @Override // unnamed.TextFieldModifierNode
     public final boolean shouldSupportAutofill() {
         // Returns a constant true regardless of the field's state.
